Handles enqueued on the main thread are only released when the posted Runnable eventually runs. Nothing lets a caller release them sooner. A main-thread teardown path that needs everything queued in the current turn released before it goes on has to wait for a later looper message. A test that wants deterministic release has the same problem. I want one call that releases every pending handle at once when made on the main thread. Made from any other thread, it should get the batch handled as soon as the main looper can run it. Batching and de-duplication must keep working as they do now.

The manager collects main-thread handles in `pending` and posts `releaseRunnable` exactly once, when the list goes from empty to one item. When the Runnable runs, it swaps `pending` and `releasing` under `lock`, then works through the swapped-out batch and clears it. The only way a pending handle gets released is through that posted message. `unregister` can pull a handle back out, but nothing can push the batch forward. If a caller on the main thread enqueues A and B and then wants them gone before it returns, it cannot make that happen. Today the release of A and B waits for whatever the looper runs next after the current message.

The fix is a public `flush` that drains the pending batch immediately. The swap-and-release logic currently lives inside the anonymous Runnable, and both the posted path and `flush` need exactly that logic. So I move it into a private `drainPending` method and let `run` just call it. The order of operations does not change: swap under the lock, release each item of the taken batch in index order, then clear it. The loop now indexes `toRelease` directly instead of reading `releasing` back through the outer instance. After the swap under the lock those are the same list, so this is equivalent.

On the main thread, `flush` first calls `handler.removeCallbacks(releaseRunnable)` and then drains. Removing the queued message is not needed for correctness, because a second `run` over an empty `pending` just swaps two empty lists and releases nothing. It avoids a pointless message, though. It also keeps the existing rule that only the empty-to-one change posts. After the flush, `pending` is empty, so the next `enqueue` posts a fresh Runnable as it should. A handle whose `release` enqueues another handle during the flush adds to `pending`. That takes it from zero to one, so it posts, and because the removal happened before the drain, that new post survives.

Off the main thread I cannot drain directly. `run` works through the `releasing` list outside the lock, so a second thread swapping and iterating at the same time would corrupt the batch. Releasing immediately on the calling thread, the way `enqueue` does for foreign threads, is not possible either, because the handles were handed over on the main thread precisely to be released there later. So from another thread `flush` calls `handler.postAtFrontOfQueue(releaseRunnable)`. That puts the drain ahead of other queued main-thread work, which is the closest thing to "now" available. It can leave the original post in the queue as well, but as noted, an extra run on an empty list is harmless.

Reentrancy needs care. A handle's `release` may itself call `flush` while a batch is being worked through. A nested drain would swap `releasing`, which is the list the outer loop is indexing, with `pending`. The outer loop's list would then have become `pending`, and its final clear would empty it. I add a `draining` flag, set around the release loop and cleared in a `finally`. While it is set, `flush` returns without doing anything. Nothing is lost by this. Any handle enqueued during the current pass has already posted its own Runnable, because `pending` went from empty to one. The flag is only touched on the main thread, so it needs no lock.

The `finally` only resets the flag. The clear of the batch stays inside the `try`, right after the loop, so a `release` that throws leaves the batch uncleared, just as it does today. I do not want this feature to quietly change what happens to the remaining handles after a failure.

For example, suppose A, B and C are enqueued in one main-thread turn, with one post. Under the present code they are all released during the later message, and the turn that enqueued them finishes with all three still held. With the new code, calling `flush` in the same turn cancels that post and releases A, B and C in that order before `flush` returns. `pending` is left empty and no message remains queued. If D is then enqueued, the size becomes 1, a new post goes out, and D is released on the next message as before. Calling `flush` with nothing pending on the main thread removes nothing, swaps two empty lists and returns.

Callers are unaffected. `enqueue`, `unregister`, the public fields and the shared `instance` reference all keep their meaning, and `flush` is purely additive. `unregister` still removes only handles not yet swapped out, so its comment stays true. The header comment does need a sentence describing `flush` and its main-thread restriction, and `drainPending` takes over the existing description of the swap.

A test should pin down several things. Enqueueing several handles and then calling `flush` on the main thread releases them synchronously and in order, and no later message releases anything again. A handle enqueued from inside a `release` during a flush is released on the following message, not dropped. A `flush` called from within a `release` returns without touching the batch in progress. A `flush` from a background thread results in release on the main thread ahead of messages that were already queued.

@@ -3,7 +3,9 @@
  * batching them so that one posted Runnable releases every handle queued before it runs. The two
  * lists are swapped under the lock: pending collects handles and releasing is the batch being
  * worked through. Handles enqueued during a release pass therefore go into the other list and
- * trigger a new post.
+ * trigger a new post. flush() releases the pending handles without waiting for the posted
+ * Runnable; it works through them on the main thread only, and from any other thread moves the
+ * batch to the front of the main looper's queue instead.
  */
 package release;
 
@@ -24,28 +26,40 @@
 
     public ArrayList<Releasable> releasing = new ArrayList<>();
 
-    // Swaps the pending list out under the lock, then releases its items
+    // True while a batch is being released; read and written on the main thread only
+    public boolean draining = false;
+
+    // Posted to the main looper; releases the batch pending when it runs
     public final Runnable releaseRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            ArrayList<Releasable> toRelease;
-            synchronized (MainThreadReleaseManager.this.lock) {
-                MainThreadReleaseManager manager = MainThreadReleaseManager.this;
-                ArrayList<Releasable> previous = manager.releasing;
-                toRelease = manager.pending;
-                manager.releasing = toRelease;
-                manager.pending = previous;
-            }
-            int size = toRelease.size();
-            for (int i = 0; i < size; i++) {
-                MainThreadReleaseManager.this.releasing.get(i).release();
-            }
-            MainThreadReleaseManager.this.releasing.clear();
+            MainThreadReleaseManager.this.drainPending();
         }
     };
 
     public MainThreadReleaseManager() {
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    // Swaps the pending list out under the lock, then releases its items
+    private void drainPending() {
+        ArrayList<Releasable> toRelease;
+        synchronized (this.lock) {
+            ArrayList<Releasable> previous = this.releasing;
+            toRelease = this.pending;
+            this.releasing = toRelease;
+            this.pending = previous;
+        }
+        this.draining = true;
+        try {
+            int size = toRelease.size();
+            for (int i = 0; i < size; i++) {
+                toRelease.get(i).release();
+            }
+            toRelease.clear();
+        } finally {
+            this.draining = false;
+        }
     }
 
     // Off the main thread the handle is released at once; on it, releases are batched and posted
@@ -82,4 +96,20 @@
             this.pending.remove(releasable);
         }
     }
+
+    // Releases every pending handle now. On the main thread the queued Runnable is dropped and the
+    // batch is worked through before returning; a call made while a batch is being released
+    // returns at once, since handles enqueued meanwhile have posted their own Runnable. Off the
+    // main thread the release is moved to the front of the main looper's queue instead.
+    public final void flush() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            this.handler.postAtFrontOfQueue(this.releaseRunnable);
+            return;
+        }
+        if (this.draining) {
+            return;
+        }
+        this.handler.removeCallbacks(this.releaseRunnable);
+        drainPending();
+    }
 }
